Sign-in failures can leave the user with nothing useful. If the connection breaks while the answer is being read, the waiting dialog closes and no message appears. A refusal without a usable message produces a blank toast, or one reading "null". An error page gives the generic failure text with no hint of the status. A 200 answer that carries no user id still counts as signed in and stores an empty profile. Every failed sign-in should end in a readable message, with the status code when the server refuses without explaining, and only an answer with a user id should open the main screen.

I start from what the user sees after pressing the button. By the time onResponse runs, the waiting dialog is the only sign of progress, and the first thing the method does is dismiss it. From then on, every way out has to show a message or move to the main screen. Several of the present ways out do neither properly, and one moves on when it should not.

The first gap is the read of the body. The line that calls response.body().string() sits outside the try, and onResponse declares throws IOException, so a connection that drops halfway through the body sends the exception out of the callback. onFailure covers the case where no HTTP answer arrived at all, and here one has begun to arrive. The library probably just logs what escapes from onResponse, so the dialog vanishes and the screen sits there without a word.

The second gap is the refusal branch. It hands json.optString("message") straight to showToast. When the key is missing, optString returns an empty string, and the toast is blank. When the server sends an explicit null, Android's optString converts the null object to text, and the toast reads "null". Neither tells the user that the sign-in was refused.

The third weakness is the order of parsing and the status check. The body is parsed first, so a gateway's HTML page throws JSONException before the status is looked at. The user then gets the generic text, which is at least readable, but the one fact that would help someone asking for support, the status code, is lost although response.code() has it.

The fourth is on the success side. toUserInfo fills every missing key with 0 or an empty string, so any 200 answer that parses as an object is accepted. A body of {} gives a user with id 0 and blank fields, which goes into AppConfig before the main screen opens. That is an error presented as a success, and the trouble would surface later, in places that have no idea where the blank profile came from.

For the body I want a small try around the read alone, with its own catch that shows R.string.login_failed and returns. I could widen the existing try to catch both exceptions, but then the status check would have to stay inside it, and separate blocks make it plain which failure is which. With the read handled, nothing in onResponse throws IOException any more, so the throws clause can go; an overriding method is free to declare fewer exceptions. The import is still needed by onFailure and the new catch.

Next I check the status before any parsing. A refusal is a refusal whatever its body looks like, so the text for it belongs in one helper that takes the code and the body. The helper returns the server's message when there is a real one and otherwise falls back to the generic text followed by the code in brackets. I keep the message exactly as the server wrote it; trimming is used only to decide whether it is blank.

For the fallback wording I considered separate texts for server errors and wrong credentials. That needs new string resources, and translations if the app has them, and it would have me guessing what each status means to this server. Appending the number to the existing string needs no new wording and reads the same in any language. The helper uses getString, so it is an instance method and not a static one like toUserInfo.

For the profile, I make only user-id compulsory, by reading it with getInt, which throws JSONException when the key is absent, null or not convertible to a number. The existing catch then shows the generic toast. I don't want to demand the other fields: an absent avatar or step target has a sensible empty value, and blood-pressure bounds of 0 already carry the meaning of not yet set. A profile without an id, though, belongs to nobody. Numeric strings such as "12" keep working, because getInt coerces them as optInt does.

Take a 502 whose body is an HTML page. Today new JSONObject(msg) throws and the toast is the bare login_failed text. With the new order the status check comes first, the helper fails to parse the page, and the toast is that same text followed by " (502)". Take a 401 with the body {"message":null}. Today the toast says "null"; afterwards it is the generic text followed by " (401)". A 401 whose message is "Wrong password" shows exactly that both before and after.

Now a 200 with the body {}. Today toUserInfo returns a user with id 0, setUserInfo stores it and the screen is left. Afterwards getInt("user-id") throws while the argument to setUserInfo is still being built, so nothing is stored, the generic toast appears and the user can try again. A 200 with {"user-id":7} and nothing else still signs in, with the remaining fields empty as they are now. I leave the code number off this failure, since "(200)" beside a failure text would only confuse.

One thing stays as it is: the session cookie is kept by the cookie handler, probably as the headers arrive, so a 200 answer rejected for its body may still have left a cookie behind. The next attempt most likely replaces it, and clearing it from here would reach into another class's job. UIHelper and PushMessage only start this screen through an Intent, so nothing changes for them.

Several comments become untrue with this and have to follow. The description at the top says an answer that fails to parse gives the plain generic toast, the class comment promises the server's message for every refusal, and the note in toUserInfo says any missing key is filled. The remark in onFailure is still correct, but it is worth pointing out there that an answer cut short is dealt with in onResponse, since that is where a reader would look for it.

A test should drive the callback with prepared answers and pin the outcome of each: a body whose read throws gives the generic toast; a refusal with a message shows it unchanged; a refusal with a missing, null or blank message, and one with an HTML body, show the generic text with the code; a 200 without user-id, or with one that is not a number, stores nothing and stays on the screen; and a 200 with only user-id stores the profile and moves on. The blank and null messages are the cases most likely to slip back in, so I would give each its own check.

@@ -1,12 +1,14 @@
 /*
  * On the login button it builds a JSON body from the two fields, shows a waiting dialog and posts
  * it. mLoginHandler then closes the dialog and chooses between a toast and the main screen. A
- * refusal needs a JSON body for the server's message to show; any answer that fails to parse gives
- * the generic failure toast. Only a 200 answer with a JSON body stores the profile and leaves the
- * screen.
+ * refusal shows the server's message if its body is JSON and has one, and otherwise the generic
+ * failure text with the status code. A body that breaks off, or a 200 answer that is not a profile,
+ * gives the generic failure toast. Only a 200 answer with a JSON body that has a user id stores the
+ * profile and leaves the screen.
  */
 package com.lanriren.band.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,8 +32,9 @@
 /**
  * Sign-in: what the user types goes to the server's sign-in (POST login). On success the server's
  * session cookie is kept by PersistentCookieStore (OkHttpUtils' cookie handler), the profile it
- * answers with is kept in AppConfig, and the main screen opens; a refusal shows the server's
- * message and the screen stays.
+ * answers with is kept in AppConfig, and the main screen opens. Every failure ends in a toast and
+ * the screen stays: a refusal shows the server's message, or the status code if the server gave no
+ * message, and an answer without a usable profile is a failure even when its status is 200.
  */
 public class LoginActivity extends HomeBaseActivity {
 
@@ -83,29 +86,36 @@
         @Override
         public void onFailure(Request request, IOException e) {
             // This path means no HTTP answer arrived at all, for example no connection or a
-            // timeout.
+            // timeout. An answer that breaks off while its body is read is handled in onResponse.
             dismissMyDialog();
             showToast(R.string.login_failed);
         }
 
         @Override
-        public void onResponse(Response response) throws IOException {
+        public void onResponse(Response response) {
             dismissMyDialog();
             // The body can be read only once, so it is kept in msg for both the refusal and the
-            // success path.
-            String msg = response.body().string();
+            // success path. The connection can still break during the read. That has to end in a
+            // toast as well, because the dialog is already gone.
+            String msg;
             try {
-                JSONObject json = new JSONObject(msg);
-                // The status is checked after parsing. So an error page that is not JSON lands in
-                // the catch and shows the generic message, not the server's.
-                if (response.code() != HttpURLConnection.HTTP_OK) {
-                    showToast(json.optString("message"));
-                    return;
-                }
-                // optInt and optString fill missing keys instead of throwing, so a 200 answer with
-                // missing fields still counts as a successful sign-in.
-                AppConfig.setUserInfo(toUserInfo(json));
+                msg = response.body().string();
+            } catch (IOException e) {
+                showToast(R.string.login_failed);
+                return;
+            }
+            // The status is checked before parsing, so an error page that is not JSON is still
+            // reported as a refusal, with its status code.
+            if (response.code() != HttpURLConnection.HTTP_OK) {
+                showToast(refusalMessage(response.code(), msg));
+                return;
+            }
+            try {
+                // toUserInfo throws before anything is stored if the answer has no user id. Other
+                // missing fields are filled, and the sign-in still counts as successful.
+                AppConfig.setUserInfo(toUserInfo(new JSONObject(msg)));
             } catch (JSONException e) {
+                // A 200 answer that is not JSON, or is JSON but not a profile.
                 showToast(R.string.login_failed);
                 return;
             }
@@ -125,12 +135,16 @@
 
     /**
      * The profile in the keys the server keeps it under (those OkHttpUtils.updateInfo sends).
+     *
+     * @throws JSONException if the user id is missing or is not a number, because a profile without
+     *                       it belongs to nobody
      */
-    private static UserInfo toUserInfo(JSONObject json) {
-        // A missing key gives 0 or an empty string: an absent step target reads as 0 and an absent
-        // avatar as "". Blood-pressure bounds of 0 are what SetInfoActivity treats as not yet set.
+    private static UserInfo toUserInfo(JSONObject json) throws JSONException {
+        // Any other missing key gives 0 or an empty string: an absent step target reads as 0 and an
+        // absent avatar as "". Blood-pressure bounds of 0 are what SetInfoActivity treats as not
+        // yet set.
         UserInfo user = new UserInfo();
-        user.setUserId(json.optInt("user-id"));
+        user.setUserId(json.getInt("user-id"));
         user.setNickname(json.optString("nickname"));
         user.setGender(json.optInt("gender"));
         user.setBirthday(json.optString("birthday"));
@@ -146,4 +160,24 @@
         user.setDbpTo(json.optInt("dbp-to"));
         return user;
     }
+
+    /**
+     * The text to show for a refused sign-in: the server's own message if the body has one,
+     * otherwise the generic failure text followed by the status code.
+     */
+    private String refusalMessage(int code, String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            // optString turns a JSON null into the text "null", so that is ruled out first. isNull
+            // is also true for a missing key.
+            String message = json.isNull("message") ? "" : json.optString("message");
+            if (!TextUtils.isEmpty(message.trim())) {
+                return message;
+            }
+        } catch (JSONException e) {
+            // Not JSON, for example a gateway's error page: there is no server message to show, so
+            // the generic text below is used.
+        }
+        return getString(R.string.login_failed) + " (" + code + ")";
+    }
 }
